The content type of a content part cannot be classified in any convenient way. The nested enums for known types and for known-or-unknown values are declared but nothing returns them. Code that needs to know whether a part is text or audio has to compare against each shared constant by hand, and nothing reports an unrecognised type as an error. There is also no way to wrap a plain string as a type from outside. I want callers to be able to:

- build a type from a string,
- classify it,
- turn an unknown type into a clear failure.

Deserialized values must keep accepting any string.

The nested Type class wraps a single JsonField<String> named value. It exposes that field through _value(), which also serves as the Jackson value hook. It compares two instances by that field alone and builds two shared constants, TEXT and AUDIO, from KnownValue.of("text") and KnownValue.of("audio"). Next to it sit two enums. KnownType has TEXT and AUDIO. Value has TEXT, AUDIO and _UNKNOWN. No method in the class produces either enum, so they are declarations without a purpose.

The Type class also has a public validated flag, but no method reads or sets it. A Type that came from JSON with an unexpected string is indistinguishable, from the API's point of view, from a known one until someone compares it against each constant. Somewhere else in the program a validator does exactly that: it casts to Part.Type and checks type.equals(Type.TEXT) || type.equals(Type.AUDIO). So the classification logic already exists, but only as ad-hoc code at each call site.

What I want is for Type itself to answer the question "which content type is this?" in the two shapes the enums already describe. The first is a total mapping, where unknown strings become _UNKNOWN. The second is a strict one, where unknown strings are an error. I also want a validation entry point that uses the existing flag, and a public way to make a Type from a string.

For classification I will reuse equals against the constants rather than trying to pull the string out of the JsonField. Type.equals compares the value fields through Objects2.areEqual, and the external validator already relies on a deserialized Type comparing equal to TEXT or AUDIO. Building on the same comparison keeps the new methods consistent with that code by construction. A Type is TEXT according to value() exactly when it equals Type.TEXT, so the two styles cannot disagree.

The alternative would be to extract the raw string and switch on it. That needs accessors on JsonField that this class does not use anywhere. It would also introduce a second definition of "known" that could drift from equals.

The total mapping becomes value(), returning Value.TEXT, Value.AUDIO or Value._UNKNOWN. A Java class may have a field and a method with the same name, so value() can sit next to the field value without clashing. _value() stays as it is, which keeps the serialized form untouched.

The strict mapping becomes known(), returning KnownType.TEXT or KnownType.AUDIO and otherwise throwing. I use IllegalStateException from the standard library. The message is "Unknown Type: " followed by the value's string form, so the offending value shows up in the error.

I use an unchecked exception because the unknown case reflects data the caller did not anticipate, not a misuse they should be forced to handle at every call.

validate() calls known() once and then sets validated to true, returning this so it can be chained. On later calls it returns immediately. This gives the existing flag its obvious meaning and avoids repeating the two comparisons. Because validated is only set after known() returns normally, a Type that fails validation stays unvalidated, and each further call throws again.

isValid() wraps validate() and turns the IllegalStateException into false, for callers who prefer a boolean over a try block.

The factory is a static of(String) that mirrors how the constants are built: new Type(com.openai.core.KnownValue.of(value), null), through the public marker constructor. Since construction is identical, Type.of("text") equals Type.TEXT and hashes the same. That is what lets value() on a freshly built Type classify it correctly.

I do not add any rejection at construction time. The point of Type accepting any string is that a newer server can send a content type this version has never seen without breaking deserialization. The comment on the @JsonCreator constructor and the one on Part's type field both say as much, and they stay true. I only extend the Part field comment to point at value() as the way to tell values apart.

Two examples show the behaviour. Take Type.of("audio"). Today it cannot even be written from outside the class, because the single-argument constructor is private. A caller would have to use the marker constructor directly and then compare by hand. With the new lines, of("audio").value() is Value.AUDIO, known() is KnownType.AUDIO, validate() sets validated to true, and isValid() is true.

Now take Type.of("video"). value() falls through both comparisons and returns Value._UNKNOWN. known() throws IllegalStateException with a message starting "Unknown Type: ". validate() propagates that exception and leaves validated false, and isValid() returns false. A Type whose field is missing, null or not a string behaves the same way, since it equals neither constant.

Nothing existing changes behaviour. equals, hashCode, toString, _value() and both constants are left as they are. The external validator's cast and its two equals calls compile and return what they return today. The enums gain only documentation comments, with the same constants in the same order, so any code switching on them is unaffected.

The comment inside equals gets a sentence noting that value() and known() classify through that comparison. That way nobody later changes equals without realising the classification depends on it. I also expand the constants comment to say that of(String) builds values equal to the constants, and I document what the validated flag now means.

A test should pin down the following:
- of("text") and of("audio") equal TEXT and AUDIO respectively, and have the same hash codes.
- value() returns each of the three Value constants for "text", "audio" and an arbitrary string such as "video".
- known() throws IllegalStateException for the arbitrary string.
- validate() flips validated only on success and leaves it false after a failure.
- isValid() agrees with validate() in both cases.

It is also worth deserializing a Part whose type is "text" and checking that its Type classifies as Value.TEXT. That confirms a Jackson-built value compares equal to the constant, which is the same assumption the existing validator makes.

@@ -282,7 +282,8 @@
     public final JsonField<String> text;
     public final JsonField<String> transcript;
     /**
-     * Type wraps any string, so values other than text and audio are kept rather than rejected.
+     * Type wraps any string, so values other than text and audio are kept rather than rejected;
+     * Type.value() tells the known types apart from the rest.
      */
     public final JsonField<Type> type;
     public final Map<String,JsonValue> additionalProperties;
@@ -440,17 +441,26 @@
 
     /**
      * The content type ("text", "audio").
+     *
+     * A Type can hold any string, including ones this version does not know. Callers that need to
+     * branch on the content type can ask for {@link #value()}, which maps unrecognised strings to
+     * {@link Value#_UNKNOWN}, or for {@link #known()}, which rejects them.
      */
     public static final class Type {
 
       /**
        * These shared constants are built from the known strings, and equals lets a deserialized
-       * Type match them when the value fields are equal.
+       * Type match them when the value fields are equal. {@link #of(String)} builds the same way,
+       * so {@code of("text")} equals {@link #TEXT}.
        */
       public static final Type TEXT;
 
       public static final Type AUDIO;
 
+      /**
+       * Set once {@link #validate()} has confirmed that the value is a known type, so repeated
+       * calls skip the check.
+       */
       public boolean validated;
       public final JsonField<String> value;
 
@@ -461,6 +471,14 @@
       }
 
       /**
+       * Wraps {@code value} as a Type. Known strings produce a Type equal to the matching
+       * constant; any other string is kept as is and classified as {@link Value#_UNKNOWN}.
+       */
+      public static Type of(final String value) {
+        return new Type(com.openai.core.KnownValue.of(value), null);
+      }
+
+      /**
        * Jackson builds a Type straight from the raw field, so no string is rejected here.
        */
       @JsonCreator
@@ -471,6 +489,63 @@
       @com.fasterxml.jackson.annotation.JsonValue
       public final JsonField<String> _value() {
         return value;
+      }
+
+      /**
+       * Classifies this Type. Returns {@link Value#TEXT} or {@link Value#AUDIO} when the value
+       * equals the matching constant, and {@link Value#_UNKNOWN} for any other string, for a
+       * missing value or for a value of another JSON kind.
+       */
+      public final Value value() {
+        if (equals(TEXT)) {
+          return Value.TEXT;
+        }
+        if (equals(AUDIO)) {
+          return Value.AUDIO;
+        }
+        return Value._UNKNOWN;
+      }
+
+      /**
+       * Classifies this Type among the known types only.
+       *
+       * @throws IllegalStateException if the value is not one of the known types
+       */
+      public final KnownType known() {
+        if (equals(TEXT)) {
+          return KnownType.TEXT;
+        }
+        if (equals(AUDIO)) {
+          return KnownType.AUDIO;
+        }
+        throw new IllegalStateException("Unknown Type: " + value);
+      }
+
+      /**
+       * Checks that the value is a known type and remembers the result, so later calls return at
+       * once. A failed check leaves {@link #validated} unset.
+       *
+       * @throws IllegalStateException if the value is not one of the known types
+       */
+      public final Type validate() {
+        if (validated) {
+          return this;
+        }
+        known();
+        validated = true;
+        return this;
+      }
+
+      /**
+       * Reports whether {@link #validate()} would succeed, without throwing.
+       */
+      public final boolean isValid() {
+        try {
+          validate();
+          return true;
+        } catch (IllegalStateException e) {
+          return false;
+        }
       }
 
       @Override
@@ -483,7 +558,8 @@
         }
         final Type that = (Type) other;
         // Equality and hashCode depend only on value, so two Types holding equal fields are
-        // interchangeable.
+        // interchangeable. value() and known() classify through this comparison against the
+        // constants.
         return Objects2.areEqual(value, that.value);
       }
 
@@ -512,14 +588,27 @@
 
       }
 
+      /**
+       * The content types this version recognises; {@link #known()} returns one of these or
+       * throws.
+       */
       public enum KnownType {
+        /** Text content. */
         TEXT,
+        /** Audio content. */
         AUDIO,
       }
 
+      /**
+       * The result of {@link #value()}: a known content type, or {@link #_UNKNOWN} for any value
+       * this version does not recognise.
+       */
       public enum Value {
+        /** Text content. */
         TEXT,
+        /** Audio content. */
         AUDIO,
+        /** Any other value, including a missing one. */
         _UNKNOWN,
       }
 
